The helpers for the module screens can open a screen and read the texts it shows, but they cannot act on what they read. A test that finds a row by its text has no way to press that row, because only the strings come back and the views behind them are lost. We want a test to be able to press a shown item by its id and text, including rows in list views, and then go on once the screen has had a moment to react. A press that cannot land must fail with a clear reason.

Today `texts` measures and lays out the decor view at 1080 by 6000, and `collect` walks the visible tree and stores the string of every `TextView` with the wanted id. That is enough to check what a list says. It is not enough to do anything with it, because `collect` drops the view at the moment it adds the string. A test that wants to press the second row has to find that view again by its own means, probably repeating the layout step, since list rows may not exist before the screen is tall enough.

The walk already visits exactly the views I need, so I let `collect` gather `TextView` objects and turn them into strings one level up. The layout and the walk move into a private `shown`, and `texts` becomes a loop over its result. The layout size, visibility check, id check and order of the walk are all kept, so `texts` returns the same list as before. A second walk just for pressing would be the smaller change to existing lines, but the two could then disagree about what counts as shown.

The new `tap` takes the activity, the id and the text, and presses the first shown view that matches both. Text is the natural key because it is what `texts` gives a test. An index would be shorter to write, but it breaks quietly when the order of rows changes and would then press the wrong one. If two rows carry the same text the first wins, and the comment on the method says so.

The text view itself is often not what listens; the row or a button around it is. `click` therefore climbs from the text to the nearest clickable view and calls `performClick` there. I use `isClickable` rather than asking for a click listener, because a check box is clickable and toggles itself without one. The cost is that a clickable view with no listener swallows the press silently, which is also what happens on a device.

List views need their own branch. A row in an `AdapterView` usually has no listener of its own; the list holds an item listener that expects the row, its position and its item id. So when the climb meets an `AdapterView` as the parent, it asks the list for the position and calls `performItemClick`. The parent is tested before the climb moves onto it, since a list view can itself be clickable and a plain `performClick` on it would never reach the item listener. `performItemClick` returns false when nothing handles the item, and that becomes a failure.

Take a screen whose list shows "A" and "B" under one id. At present `texts` gives [A, B] and the test is stuck there. With the change `texts` still gives [A, B], and tapping "B" reaches the item listener with position 1 if the list has no header, or the row's own listener if the row is clickable. Tapping "C" throws an `AssertionError` reading: no "C" to tap, shown: [A, B]. That message matters, because the usual cause is an answer that has not arrived yet or a changed label.

Two more cases should fail rather than pass quietly. `performClick` does not look at the enabled state, so a disabled button would react in a test though it ignores a finger; `click` checks `isEnabled` on its target first. If the climb runs out of parents that are views, nothing on the screen takes the press, and that is reported too. After a press that lands, `tap` runs `settle` for 300 milliseconds so posted work gets its turn; slower answers still call for `waitFor`.

Existing tests call `toast` and `waitFor`, and neither changes. A test of the new behaviour should pin down a press on a clickable row, one on a list row that checks the position received, and the failures for a missing text and a disabled target. Screens that react only to raw touch events are not covered, since no touch event is sent.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 import android.widget.Toast;
 import com.mivinex.app.mobiletvclient.AppRun;
@@ -18,7 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Opens the module screens the way the app's own links open them and waits for their answers. */
+/** Opens the module screens the way the app's own links open them, taps what they show and waits for their answers. */
 public final class ModuleRun {
 
     private ModuleRun() {
@@ -70,21 +71,65 @@
 
     /** Texts of the views with this id that the screen shows, after laying it out tall enough for its lists. */
     public static List<String> texts(Activity activity, int id) {
+        List<String> out = new ArrayList<>();
+        for (TextView view : shown(activity, id)) {
+            out.add(view.getText().toString());
+        }
+        return out;
+    }
+
+    /** Taps the first shown view with this id and text, or the row or button around it, and lets the screen react. */
+    public static void tap(Activity activity, int id, String text) {
+        for (TextView view : shown(activity, id)) {
+            if (view.getText().toString().equals(text)) {
+                click(view);
+                settle(() -> false, 300);
+                return;
+            }
+        }
+        throw new AssertionError("no \"" + text + "\" to tap, shown: " + texts(activity, id));
+    }
+
+    /** Gives the click to the nearest clickable view, or to the list when the view is in a plain row of it. */
+    private static void click(View view) {
+        View target = view;
+        while (!target.isClickable()) {
+            if (!(target.getParent() instanceof View)) {
+                throw new AssertionError("nothing takes the tap on " + view);
+            }
+            View parent = (View) target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                if (!list.performItemClick(target, position, list.getItemIdAtPosition(position))) {
+                    throw new AssertionError("the list does not take the tap on " + view);
+                }
+                return;
+            }
+            target = parent;
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("disabled, cannot be tapped: " + target);
+        }
+        target.performClick();
+    }
+
+    private static List<TextView> shown(Activity activity, int id) {
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 6000);
-        List<String> out = new ArrayList<>();
+        List<TextView> out = new ArrayList<>();
         collect(root, id, out);
         return out;
     }
 
-    private static void collect(View view, int id, List<String> out) {
+    private static void collect(View view, int id, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view.getId() == id && view instanceof TextView) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
